The asset DAO can only hand back the whole joined asset list. Anyone who wants just the assets in a given alarm state, such as a dashboard of critical hosts, has to load every operating-system row with its joined columns and then filter in Java. We want a way to ask for the assets with one particular alarm status, with the filtering done by the database on the same join. Asking for "no status" should return the assets whose alarm status is null. The existing full listing must keep its exact query and results.

Right now getAllAssets builds one fixed SQL string. It selects everything from VMB_OPERATIN_SYSTEM, left-joins VMB_MANAGED_RESOURC and VDO_SERV_TAG_INFO, prepares the string, runs it and maps every row into an Assets bean. Nothing lets a caller narrow the result. The alarm status is already read from the ALARMSTATU column for each bean. A caller that wants only one alarm state therefore pulls every row over the connection, builds a bean for each, and throws most of them away. The fix belongs in this class, because only this class knows the join and the column name.

I want a filtered variant that shares everything with the full listing except a WHERE clause. The row mapping is long and already appears twice in the file, once in getAllAssets and once in getUserById. I do not want a third copy. So the body of getAllAssets becomes a private findAssets(boolean filterByAlarmStatus, String alarmStatus). That keeps the mapping loop, the catch block and the return exactly where they are. getAllAssets then calls findAssets(false, null), and a new public getAssetsByAlarmStatus(String alarmStatus) calls findAssets(true, alarmStatus). The boolean is needed because null has a meaning of its own for the filter, so null alone cannot mean "no filter".

Two forms of the condition are needed. For a real status the clause is " WHERE ALARMSTATU = ?" and the value is bound as a parameter, so the string is never spliced into the SQL text. For a null status, "= ?" with a bound null matches nothing in SQL. Callers who want the assets with no alarm status would then get an empty list. So that case appends " WHERE ALARMSTATU IS NULL" and binds nothing. This matters with these left joins: an operating-system row with no matching joined row has null in every column from the unmatched tables. Whether ALARMSTATU comes from such a table depends on the schema. If it does, the null filter also picks up those unmatched rows, and the comment above the SQL should say so.

Binding has to happen after prepareStatement and before executeQuery. The present try-with-resources opens both the statement and the result set in its header. Splitting it into nested try blocks would push the whole mapping loop one level deeper and re-indent every mapping line for no gain. Instead I keep the header shape and call a small private static runAssetQuery(pstmt, value) for the ResultSet resource. It calls setString(1, value) only when the value is non-null, then returns pstmt.executeQuery(). The statement is already a resource when this runs. If setString or executeQuery throws, try-with-resources still closes the statement. The SQLException then reaches the same catch, which logs at SEVERE and rethrows as a RuntimeException, so the error behaviour matches getAllAssets.

The value passed in is filterByAlarmStatus ? alarmStatus : null. It is non-null only when there is a placeholder to fill, so the parameter index can never point at a missing placeholder. In the unfiltered case the SQL string is exactly the old one, character for character. The test expectations for getAllAssets and the controller, which holds an AssetDAOImpl, see no difference at all.

I considered adding a general "extra WHERE text" argument. That would invite callers to build SQL strings, and this class has no other filter to offer yet. I also considered filtering the list in Java inside the DAO, but that keeps the cost of loading every row, which is the whole complaint. A method for the one column that clearly represents a state is the smallest useful step.

One thing still has to be checked against the schema. The WHERE clause names ALARMSTATU without a table alias. If more than one of the three joined tables has a column with that name, the database will reject the query as ambiguous. getString("ALARMSTATU") gets away with it only because JDBC takes the first match. It is probably a column of only one of these tables, given how the three tables otherwise differ, but I will confirm that rather than guess an alias. Equality is also as case-sensitive as the database collation makes it. "critical" and "CRITICAL" may or may not match, and I will not normalise the value behind the caller's back.

Here is one example. Today, a caller wanting the critical assets calls getAllAssets(), which runs the join with no WHERE, gets every row, and filters afterwards. With the new lines, getAssetsByAlarmStatus("CRITICAL") prepares the same join followed by " WHERE ALARMSTATU = ?", binds "CRITICAL" at index 1, and returns only those rows as beans. When nothing matches, it returns an empty list, not null. getAssetsByAlarmStatus(null) prepares the join followed by " WHERE ALARMSTATU IS NULL", binds nothing, and returns the beans whose getAlarmStatus() is null.

The file's header comment describes the two methods and says both log and rethrow. It needs to mention the filtered query and cover it in that sentence, otherwise it becomes incomplete. The comment on the per-row id and the getLong note stay correct, because the mapping loop itself does not change.

The new method lives on the implementation only. The controller holds the DAO through the AssetDAO interface, so it cannot reach the method until the interface declares it. That is probably the next small step, but it is outside this class.

Tests should pin down the following. getAllAssets still returns the same rows in the same number as before. A known status returns only beans whose getAlarmStatus() equals it. An unknown status returns an empty list. A null status returns only beans with a null alarm status. A closed or failing connection still surfaces as a RuntimeException wrapping the SQLException.

@@ -1,9 +1,10 @@
 /*
  * Reads asset records over JDBC and copies each row's columns into an Assets bean through its
  * setters. The connection comes from emoc.getConnection(). getAllAssets joins three tables and
- * returns every row as a list. getUserById queries one table and keeps a single bean. Both methods
- * log any SQLException at SEVERE and rethrow it wrapped in a RuntimeException, so callers get no
- * checked exception.
+ * returns every row as a list. getAssetsByAlarmStatus runs the same join but keeps only the rows
+ * with one alarm status, or the rows with no alarm status when given null. getUserById queries one
+ * table and keeps a single bean. Every method logs any SQLException at SEVERE and rethrows it
+ * wrapped in a RuntimeException, so callers get no checked exception.
  */
 package id.onyx.DaoImpl;
 
@@ -23,13 +24,32 @@
 
 	@Override
 	public List<Assets> getAllAssets() {
+		return findAssets(false, null);
+	}
+
+	/**
+	 * Returns the assets whose alarm status equals alarmStatus, using the same joins as
+	 * getAllAssets. A null alarmStatus selects the assets whose alarm status is null. The result is
+	 * an empty list, not null, when no asset has that status.
+	 */
+	public List<Assets> getAssetsByAlarmStatus(String alarmStatus) {
+		return findAssets(true, alarmStatus);
+	}
+
+	private List<Assets> findAssets(boolean filterByAlarmStatus, String alarmStatus) {
 
 		List<Assets> listOfAssets = new ArrayList<Assets>();
 		// The left joins keep every operating-system row even when no managed-resource or
-		// service-tag row matches; the unmatched side's columns then read as null.
+		// service-tag row matches; the unmatched side's columns then read as null. The alarm
+		// status filter is applied to the joined rows, so IS NULL also matches such rows when
+		// ALARMSTATU comes from an unmatched table.
 		String sql = "SELECT * FROM  VMB_OPERATIN_SYSTEM dt  LEFT JOIN VMB_MANAGED_RESOURC  ser ON dt.id=ser.id  LEFT JOIN VDO_SERV_TAG_INFO tag ON tag.id=ser.SERVICETAG_ID";
+		if (filterByAlarmStatus) {
+			// = ? never matches a NULL column, so a null status needs IS NULL and no parameter.
+			sql += alarmStatus == null ? " WHERE ALARMSTATU IS NULL" : " WHERE ALARMSTATU = ?";
+		}
 		try (PreparedStatement pstmt = emoc.getConnection().prepareStatement(sql);
-				ResultSet rs = pstmt.executeQuery()) {
+				ResultSet rs = runAssetQuery(pstmt, filterByAlarmStatus ? alarmStatus : null)) {
 
 			while (rs.next()) {
 				Assets assets = new Assets();
@@ -95,4 +115,12 @@
 		}
 		return assets;
 	}
+
+	// Binds the alarm status, when there is one, to the only placeholder and runs the query.
+	private static ResultSet runAssetQuery(PreparedStatement pstmt, String alarmStatus) throws SQLException {
+		if (alarmStatus != null) {
+			pstmt.setString(1, alarmStatus);
+		}
+		return pstmt.executeQuery();
+	}
 }
